On this controller's setup screen, picking the other temperature unit in the unit dialog and pressing OK sends the change to the controller at once. The switch is easy to make by mistake. It also changes how the temperature, deviation and calibration dialogs behave, because their unit, scale and limits follow the Fahrenheit setting. Before a unit switch is sent, the screen should ask for confirmation, and cancelling should send nothing. Confirming the unit already shown, and the COOL/HEAT output choice, should keep working as they do now, with no extra step.

The unit row and the output row both open the same single-choice dialog through showChoiceDialog. mOnClick fills options5 with the labels, sets setupType to 1 for the unit or 3 for the output, and then calls the dialog. The dialog works out selectedIndex by comparing the row's shown text with each label. Its OK listener returns while selectedIndex is negative. Otherwise, if serviceBound is true, it reads a label through labelForItem and calls clientService.changeController with setupType and selectedIndex. A false result only shows the couldnt_apply_new_value toast. No step sits between choosing ℉ and sending it.

That matters more for the unit than for the output. In mOnClick, the temperature, deviation and calibration cases all pick their unit string, their scale and their limits from viewModel.fahrenheit. In Celsius, for example, the temperature dialog uses scale 10.0 and limits -200.0 to 400.0. In Fahrenheit it uses scale 1.0 and limits -328 to 752. A unit switch therefore changes every later temperature entry on this screen, and today one tap on the wrong radio item followed by OK is enough to cause it. I want one confirmation step, and only when the unit really changes.

To know whether it really changes, the OK handler needs the index the row showed when the dialog opened. selectedIndex cannot provide that, because the single-choice listener overwrites it with each tap. Right after the matching loop in showChoiceDialog, I keep a local final shownIndex that copies selectedIndex. It is a local rather than a field because it only has to live for this one dialog, and the anonymous listener can capture it directly. If the row's text matched no label, which the existing comment gives a blank value as an example of, shownIndex is -1.

The condition for asking is setupType == 1 and selectedIndex != shownIndex. A confirmation of the unit already shown, and every output choice with setupType 3, go straight to the send as they do today. I considered asking on every type 1 confirmation, but that would add a question when nothing changes. I also considered asking for the output choice, but the task is about the unit and its effect on the other dialogs.

The send itself moves into a small private method, applyChoice, which takes the type, the index, the name and the label. It makes exactly the changeController call the listener makes now, with converterId, controllerId, unit, scale and 0 in the same positions, and it shows the same toast on a false result. Both paths use it. The direct path therefore behaves as before, and the confirmed path cannot drift away from it. The comment that explains "℉ is sent as 1 and ℃ as 0" moves onto that method, because the call now lives there.

I read the label through labelForItem in the choice dialog's OK handler, before the confirmation opens, and pass it along as a String. labelForItem takes the AlertDialog and probably reads the list from it. Calling it later, from the second dialog's listener, would mean working with a dialog that has already been dismissed. Reading it first keeps that call exactly where it is today. For the same reason, the type, index and title all go to the confirmation as parameters. The confirmation then does not depend on the setupType, selectedIndex and title fields, which the next click would overwrite.

The confirmation, confirmUnitChange, is built like the existing dialogs: an AlertDialog.Builder with R.style.AppBaseTheme, the setup icon, the row name as its title, the existing ok and cancel strings, and a null negative listener, so Cancel just closes it and nothing is sent. The message names the target unit from options5[index]. It is read while the message is formatted, before anything else can replace options5, and it reminds the user to recheck the temperature, deviation and calibration values. The message is a Korean literal, which matches the hard-coded "분" and "초" units elsewhere in mOnClick. The screen has no resource string for this text, and adding one would mean touching files outside this class.

On the confirmation's OK, I check serviceBound again before calling applyChoice, and show the cant_execute_setup toast if it is false, as the existing listener does. The service could go away while the second question is open, and sending through clientService after that would be worse than the toast the first dialog already gives in the same situation.

Take the row showing "℃", so shownIndex is 0. Today, tapping ℉ and pressing OK calls changeController with type 1 and value 1 immediately. With the new code the same taps open the confirmation. Only its OK makes that same call, and Cancel leaves the controller alone. If the user taps ℃ and presses OK on that row, selectedIndex is 0, which equals shownIndex, so the call with type 1 and value 0 goes out at once, as it does now. For the output row showing "COOL", choosing HEAT sends type 3 and value 1 directly in both versions.

The blank-row case changes in one way. With shownIndex at -1, picking either unit counts as a change and asks first. That seems right, because the screen does not know which unit is active, so any choice may be a switch. Pressing OK without picking anything still returns early on selectedIndex < 0, before any of the new logic runs.

The file's header comment says the OK button sends the chosen index to changeController, and the setupType field comment says what the OK handler sends. Both become incomplete, so I extend them to mention the confirmation for a unit switch. I also add a line at the btnSetupUnit case so the click site says that the other unit is confirmed first. The inline comment about checking serviceBound at confirm time still holds for the first dialog and stays.

A test should open the screen through the same model name it already uses and put "℃" in the unit row's value. It should then pick ℉ in the choice dialog, press OK, and assert that changeController has not been called and that a second dialog is showing. Pressing its OK should produce one call with type 1 and value 1, and Cancel should produce none. Two more cases are worth pinning: confirming ℃ on a "℃" row sends immediately with value 0, and the output row sends type 3 without a second dialog.

@@ -5,7 +5,9 @@
  * then opens a numeric value dialog whose unit, scale and range depend on the Fahrenheit flag,
  * opens a single-choice dialog, or starts the schedule screen. mOnClick sets options5, setupType,
  * title and selectedIndex before showChoiceDialog reads them, and the dialog's OK button sends the
- * chosen index to clientService.changeController.
+ * chosen index to clientService.changeController. Switching the temperature unit away from the one
+ * the row shows first asks for confirmation, because the temperature, deviation and calibration
+ * dialogs take their unit, scale and limits from the Fahrenheit flag.
  */
 package com.synorex.sysnet_x2_poongsan;
 
@@ -40,7 +42,8 @@
     private int selectedIndex = -1;
     /**
      * Setup type code that the OK handler sends to changeController. mOnClick sets it to 1 for the
-     * unit choice and 3 for the output choice just before it opens the dialog.
+     * unit choice and 3 for the output choice just before it opens the dialog. For type 1, a choice
+     * that differs from the shown unit is confirmed once more before it is sent.
      */
     private int setupType = -1;
     /**
@@ -96,6 +99,9 @@
                         break;
                     }
                 }
+                // Remembers which option the row showed, so the OK handler can tell a real unit
+                // switch from a confirmation of the current unit. It stays -1 for a blank value.
+                final int shownIndex = selectedIndex;
 
                 new AlertDialog.Builder(this, R.style.AppBaseTheme)
                         .setIcon(R.drawable.setup)
@@ -117,11 +123,12 @@
                                 if (serviceBound) {
                                     AlertDialog aDialog = (AlertDialog) dialog;
                                     String value = labelForItem(aDialog, title, selectedIndex);
-                                    // The value argument is selectedIndex itself. For the unit
-                                    // options, ℉ is sent as 1 and ℃ as 0. A false return only
-                                    // shows a toast, and the row is not changed here.
-                                    if (!clientService.changeController(converterId, controllerId, setupType, selectedIndex, title, unit, scale, 0, value)) {
-                                        Toast.makeText(DV_Conotec_DSFOX_TP10_V100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                                    // A unit switch away from the shown unit is confirmed first.
+                                    // The label is read here, while this dialog is still at hand.
+                                    if (setupType == 1 && selectedIndex != shownIndex) {
+                                        confirmUnitChange(setupType, selectedIndex, title, value);
+                                    } else {
+                                        applyChoice(setupType, selectedIndex, title, value);
                                     }
                                 } else {
                                     Toast.makeText(DV_Conotec_DSFOX_TP10_V100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
@@ -132,6 +139,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen index to the controller. The value argument is the index itself. For the unit
+     * options, ℉ is sent as 1 and ℃ as 0. A false return only shows a toast, and the row is not
+     * changed here.
+     */
+    private void applyChoice(int type, int index, String name, String value) {
+        if (!clientService.changeController(converterId, controllerId, type, index, name, unit, scale, 0, value)) {
+            Toast.makeText(this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks once more before a unit switch is sent, because the temperature, deviation and
+     * calibration dialogs follow the unit. Cancel sends nothing. serviceBound is checked again in
+     * case the service went away while the question was open.
+     */
+    private void confirmUnitChange(final int type, final int index, final String name, final String value) {
+        new AlertDialog.Builder(this, R.style.AppBaseTheme)
+                .setIcon(R.drawable.setup)
+                .setTitle(name)
+                .setMessage(String.format("온도 단위를 %s(으)로 변경합니다. 온도, 편차, 보정 설정값을 다시 확인하세요.", options5[index]))
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serviceBound) {
+                            applyChoice(type, index, name, value);
+                        } else {
+                            Toast.makeText(DV_Conotec_DSFOX_TP10_V100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
@@ -185,7 +226,8 @@
                 break;
 
             case R.id.btnSetupUnit:
-                // Unit choice: ℃ sits at index 0 and ℉ at index 1.
+                // Unit choice: ℃ sits at index 0 and ℉ at index 1. Picking the unit the row does
+                // not show asks for confirmation before anything is sent.
                 options5 = new String[]{"℃", "℉"};
                 setupType = 1;
                 this.showChoiceDialog(1, v);
